The home-tab link tests only cover pages whose detection script reports at least one video or picture, plus a timeout where the script never reports at all. Nothing covers a page whose script finishes its report without naming any media. That input is easy to hit, for example with a private post or a page with nothing downloadable. In that case the user must not get an empty picker, and detection must not stay pending forever: it has to end in the usual error dialog. The suite should pin this behaviour down.

The shared helper `detect(main, sources, picture)` does two jobs in one method. First it drives the typed link through the edit-URL screen and checks that the detecting dialog shows and the page loads in the home web view. It then has the script's interfaces report the given sources and picture and calls `onMediaListFinished`. Second, it polls up to 500 rounds for the picker and ends with `assertNotNull(select)`. The comment near the end already says `onMediaListFinished` is called on every path, "even when neither sources nor a picture were reported". So the helper accepts `null, null` as arguments, but it can never succeed with them. Any report that names nothing is treated as a test failure rather than as a case worth checking.

Today `detect(main, null, null)` types the link and sees the detecting dialog. It closes an empty report and then spins through all 500 rounds of `idle(1)`, each about 20 ms plus looper work. It finally fails at `assertNotNull(select)`, and no assertion is made about what the app actually does.

The existing timeout test does not fill this gap. It calls `home.onAppDetected(3, ...)` directly and never sends any script report, so the page load, the JavaScript interfaces and `onMediaListFinished` are all skipped. A finished but empty report is a different input. The app has to handle the script saying "done, nothing here" without waiting on a report that will never come.

I want a test that reaches the empty-report state through the same path a user takes. The cleanest way is to split the helper at its natural seam. A new private `report(main, sources, picture)` keeps everything up to and including `images.onMediaListFinished()` and returns the home fragment. `detect(main, sources, picture)` becomes `report(...)` followed by the existing picker poll and `assertNotNull`. The three current callers of `detect` keep the same signature and get the same checks in the same order, so no existing assertion is loosened. I considered a boolean flag on `detect` instead. It would make one method return a picker or null depending on a switch, and every caller would have to reason about that. The split keeps `detect` meaning "detection must end in the picker".

The new test calls `report(main, null, null)`. It first idles 50 rounds and asserts that no `ImageAndVideoDownloadSelectDialogFragment` has been added, because an empty picker must never be offered. I express that as `assertFalse(... instanceof ImageVideoSelectDialogFragment)`. This matches the file's own `instanceof` checks and needs no new import. I then advance the main looper by 31 seconds, past the thirty-second limit the timeout test already relies on. I assert that `home.detectPending` is false, that `DetectFromAppErrorMessageDialogFragment` is present, and that the picker is still absent.

The page is the instagram post link, not `fb.watch`, so the error dialog rather than `DoNotDetectDialogFragment` is the outcome to expect. In the timeout test, the non-fb.watch link must end in the error dialog. The app may well end detection early, as soon as the empty report arrives. The test deliberately does not insist on that timing: the error dialog is accepted whether it appears straight away or once the limit passes. What it pins down is that detection ends, that nothing empty is offered, and that the user sees the error.

Edge cases the split must keep intact are few. The order of checks inside `report` is unchanged: the edit screen must finish, the detecting dialog must show, and the last loaded URL must equal the page. So the empty-report test still fails loudly if detection never started, rather than passing vacuously because no picker appeared. The image-only test keeps calling `detect(main, null, "/photo.png")`, which still waits for and returns the picker.

The class header lists what the tests check. It needs the new case added so it stays accurate. The comment on `onMediaListFinished` stays true as written, since `report` still calls it on every path.

@@ -4,8 +4,8 @@
  * back to the main screen. It then calls the web view's JavaScript interfaces the way the page's
  * detection script does, with JSON naming files on the local server, and waits for the media
  * picker. The tests check the offered items, the downloads created on confirmation, the timeout
- * with no report, the PRO quality gate for free users and a page with pictures only. Teardown
- * stops the server and resets the download stores.
+ * with no report, a finished report that names no media, the PRO quality gate for free users and
+ * a page with pictures only. Teardown stops the server and resets the download stores.
  */
 package app.detectjobs;
 
@@ -112,6 +112,25 @@
 
     /** The page's script reports the video sources and the picture given (none when null), paths on this machine. */
     private ImageVideoSelectDialogFragment detect(MainActivity main, String sources, String picture) throws Exception {
+        DownloadFromAppFragment home = report(main, sources, picture);
+        ImageVideoSelectDialogFragment select = null;
+        // Polls up to 500 rounds of about 20 ms each for the picker, because the picker is not
+        // shown at once.
+        for (int i = 0; i < 500 && select == null; i++) {
+            idle(1);
+            select = (ImageVideoSelectDialogFragment) home.getChildFragmentManager()
+                    .findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment");
+        }
+        assertNotNull(select);
+        return select;
+    }
+
+    /**
+     * Types the page's link, checks that detection starts, and has the page's script report the
+     * video sources and picture given (none when null). Returns the home fragment once the report
+     * is closed, without waiting for any picker.
+     */
+    private DownloadFromAppFragment report(MainActivity main, String sources, String picture) throws Exception {
         // Idles once first, so that pending startup work on the main looper has run before the
         // home fragment is read.
         ShadowLooper.idleMainLooper();
@@ -160,17 +179,7 @@
         // The helper calls onMediaListFinished on every path, even when neither sources nor a
         // picture were reported, to close the page's report.
         images.onMediaListFinished();
-
-        ImageVideoSelectDialogFragment select = null;
-        // Polls up to 500 rounds of about 20 ms each for the picker, because the picker is not
-        // shown at once.
-        for (int i = 0; i < 500 && select == null; i++) {
-            idle(1);
-            select = (ImageVideoSelectDialogFragment) home.getChildFragmentManager()
-                    .findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment");
-        }
-        assertNotNull(select);
-        return select;
+        return home;
     }
 
     @Test
@@ -243,6 +252,24 @@
         home.onAppDetected(1, "https://fb.watch/abc123/");
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("DoNotDetectDialogFragment"));
+    }
+
+    @Test
+    public void aReportThatNamesNoMediaOpensNoPickerAndEndsInTheErrorDialog() throws Exception {
+        MainActivity main = DownloadStores.open(MainActivity.class, null);
+        // The page loads and its script closes its report without naming a video or a picture.
+        DownloadFromAppFragment home = report(main, null, null);
+        // An empty picker must never be offered for such a page.
+        idle(50);
+        assertFalse(home.getChildFragmentManager().findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment")
+                instanceof ImageVideoSelectDialogFragment);
+        // Detection must not stay pending: at the latest, passing the thirty-second limit must
+        // clear it and show the error dialog, still with no picker.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(home.detectPending);
+        assertNotNull(home.getChildFragmentManager().findFragmentByTag("DetectFromAppErrorMessageDialogFragment"));
+        assertFalse(home.getChildFragmentManager().findFragmentByTag("ImageAndVideoDownloadSelectDialogFragment")
+                instanceof ImageVideoSelectDialogFragment);
     }
 
     @Test
